The lamp helper that waits for a command accepts any earlier occurrence of that command in the accumulated lamp log. Once the app has sent a command, later waits for it return at once even if it is never sent again. A wait for one command after another never checks that they came in that order. For example, a reconnect would pass without a fresh handshake. Each wait should need the command to be written after whatever the previous wait matched, and clearing the log should start over. When a wait times out, the failure should say which command was missing and what arrived.

The base class keeps everything the app has written to the lamp in `lampLog`, a `StringBuilder` that `readLamp` appends to. It drains Robolectric's socket sink each time. `lampGets(command)` loops through `waitFor` and calls `readLamp()` until `lampLog.indexOf(command) >= 0`. It then returns the whole log. The log only grows until `clearLamp` sets its length to zero, so `lampGets` searches the entire history every time.

That is the weakness. The helper's comment promises it "reads what the app has written to the lamp until it holds the command". In practice it is satisfied by anything the log has ever held. `connectLamp` itself calls `lampGets("AP+MOD+GET")`, so after any connection that string sits in the log for the rest of the test. If a test disconnects and calls `connectLamp` again, the handshake check passes on the first `met()` without the app saying anything new. The same goes for any command a test asks about twice. Two successive calls such as `lampGets("A")` then `lampGets("B")` only prove both were written at some point, never that B followed A.

A worked example shows the difference. Say the log holds `AP+MOD+GET` and nothing more, ten characters, after the first connect. Today, a second `lampGets("AP+MOD+GET")` finds index 0 and returns straight away. With the new lines, the first call has already moved a private mark, `lampSeen`, to 0 + 10 = 10. The second call runs `lampLog.indexOf("AP+MOD+GET", 10)`, which is -1 until the app writes the command again, so the helper really waits. If the app then writes `AP+MOD+GET` once more, the match is at 10 and the mark moves to 20.

Some tests already work around this by calling `clearLamp()` first and then `lampGets("AP+LED-03")`, which shows the expected meaning is "a fresh write". I considered having `lampGets` clear the log itself before waiting. That would lose the bytes that arrived between the previous call and this one. It would also change what the method returns, which is documented as everything read. Callers take that return value as a frame to inspect. A mark that only moves forward keeps the log and the return value as they are today. It only narrows where the search starts. `readLamp` and its result stay untouched, so a check like `assertEquals("", readLamp())` after a clear behaves as before.

The mark has to be kept in step with the places that reset the log. `clearLamp` empties `lampLog`, so it must also put `lampSeen` back to 0. Otherwise the next search would start beyond the end of an empty buffer. `lampLog` is protected, though, and a subclass might call `setLength(0)` on it directly. `StringBuilder.indexOf` with a start past the end just returns -1, which would turn into a silent five-second timeout. So inside the condition, if the mark is past the log's length, I reset it to 0 and search from the start. JUnit creates a fresh instance per test, so the field starting at 0 needs no entry in `resetApp`.

The mark moves only on success. I record the match index from inside the anonymous `Condition` in a one-element array, because a local has to be effectively final to be captured. After `waitFor` returns I set `lampSeen` to that index plus `command.length()`. That way text after the match still counts for the next call, but the matched command itself does not. If the wait times out, the mark stays where it was and the test fails anyway.

The failure itself needs sharpening once waits can legitimately miss old output. Today `waitFor` fails with the bare message "timed out". That message gives no hint whether the command never came, came earlier than expected, or came misspelled. I wrap the `waitFor` call in `lampGets` and catch the `AssertionError` it throws. I rethrow one naming the missing command and quoting what arrived since the last match, with the original error as the cause. `waitFor` itself stays unchanged, because other tests pass it their own conditions and their message stays the same. The `Condition` interface gains nothing, so anonymous implementations elsewhere still compile.

Callers that use `lampGets` once after a clear get exactly what they got before, because the mark is 0 then. The visible differences are these. A repeated `lampGets` for a command not written again now waits and fails instead of passing. A second `lampGets` for a command written before the previous match now fails. The timeout message for these waits is more specific. Those are the intended sharpenings. None of them loosens a check.

A test should pin this down. After `connectLamp`, a further `lampGets("AP+MOD+GET")` with no reconnect should time out. After `clearLamp` it should succeed once the app writes the command again. Two commands written in a known order should pass when asked in that order and fail when asked in the reverse order.

@@ -67,6 +67,8 @@
 	protected MainTabHostActivity activity;
 	/** All that the app has written to the lamp so far. */
 	protected StringBuilder lampLog = new StringBuilder();
+	/** Where in lampLog the next lampGets starts to look: just past the command it last found. */
+	private int lampSeen;
 
 	@Before
 	public void resetApp() {
@@ -137,15 +139,30 @@
 		idle();
 	}
 
-	/** Reads what the app has written to the lamp until it holds the command; returns all read. */
+	/**
+	 * Reads what the app has written to the lamp until it holds the command after the one that the
+	 * last call found, so that a command written before does not count again; returns all read.
+	 */
 	protected String lampGets(final String command) {
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				readLamp();
-				return lampLog.indexOf(command) >= 0;
-			}
-		});
+		final int[] found = { -1 };
+		try {
+			waitFor(new Condition() {
+				@Override
+				public boolean met() {
+					readLamp();
+					if (lampSeen > lampLog.length()) {
+						// The log was emptied by hand; look from its start.
+						lampSeen = 0;
+					}
+					found[0] = lampLog.indexOf(command, lampSeen);
+					return found[0] >= 0;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("lamp never got " + command + "; since the last match it got \""
+					+ lampLog.substring(Math.min(lampSeen, lampLog.length())) + "\"", e);
+		}
+		lampSeen = found[0] + command.length();
 		return lampLog.toString();
 	}
 
@@ -167,6 +184,7 @@
 	protected void clearLamp() {
 		readLamp();
 		lampLog.setLength(0);
+		lampSeen = 0;
 	}
 
 	/** The lamp sends bytes to the app. */
